In the withdraw extra popup, the step list is repositioned on every progress result. When the user finishes a video, the list snaps to its new place with no visible movement, so the advance is easy to miss. When a refresh brings the same progress, the list is still pulled back, even if the user has scrolled elsewhere to look at later steps. Make the list move smoothly to the current step when more steps are finished, and leave it alone when nothing has changed. The first display should still open directly at the right step, and the resting positions should stay as they are.

The observer treats every emission the same way. It overwrites needCount and finishedCount, hands the refilled list to the adapter, then posts a scroll that always runs. If finishedCount - 2 is below 3 it goes to position 0, otherwise it goes to position finishedCount - 2, in both cases through scrollToPositionWithOffset. That call places the item immediately, without animation.

This costs the user in two ways. The popup exists to show progress through a series of videos, yet the moment when progress happens is an abrupt swap of rows. And because the scroll does not depend on whether anything changed, a result with identical counts still drags the list back. WithdrawFragment calls refreshData() on this dialog, so repeated results during one showing are an ordinary case, and some of them probably carry the same numbers as before.

The cause is that the old counts are lost before anyone compares them. The two fields still hold the previous emission's values when the observer starts, and the first thing it does with them is assign over them. Reading them into locals just before that gives me all the history I need, with no new state on the class. The Elvis fallback to 0 stays, so a null count takes part in the comparison as 0.

From those values I get three outcomes. If the total differs, or the finished count has dropped, the list is effectively a new one and should jump as it does today. If only the finished count has grown, it should glide. If both numbers match, it should not move. The first real result needs no special flag: the total goes from 0 to something positive, so it counts as a changed total and the popup opens at the right step without animating from the top.

Take 5 finished of 10 followed by 6 of 10. Under the present lines the first gives 5 - 2 = 3, which is not below 3, so item 3 sits at the top; the second gives 4, and the list jumps there. Under the new lines the resting places are the same, 3 and then 4, but the second is reached by a glide. If another 6 of 10 arrives after the user has scrolled to the end, the present code pulls the list back to item 4, while the new code issues no scroll. The posted block also compares nothing itself; both decisions are fixed when the emission arrives, so a later emission cannot change what an earlier one meant.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager that only brings the item into view. If item 4 is already visible lower down, nothing would move, and the resting place would no longer match the one the jump gives. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the item with the top edge instead, which is what an offset of 0 does. It comes from the RecyclerView library the dialog already imports from, so one extra import is enough. I keep its default speed, since the distances here are a few rows.

The threshold rule moves into a small function of its own so that jump and glide share one target. It keeps the same comparison: 4 finished gives 2, which is below 3, so the target is 0; 5 gives 3. Going from 4 to 5 is therefore the longest single-step glide, from the top to item 3, and it is the step where the present snap is most disorienting. Going from 1 to 2 has target 0 both times, so a list already at the top does not visibly move.

There are two edges to handle in the movement itself. A smooth scroller aimed past the last item never finds its target and would just run to the end, so if the target is not among the current items I fall back to the jump, which keeps today's handling for odd counts or an empty list. The other is a jump arriving while a glide is still running: the layout manager's jump does not cancel a scroller, so I call stopScroll() first, otherwise the old glide could carry the list away from the new place.

I keep posting the movement to the RecyclerView, because it has to run after the new items are laid out, and that matters just as much for a scroller that needs laid-out children. In the unchanged case I still pass the list to the adapter, so texts and statuses are refreshed. The list should hold its place through that, but it is worth confirming on a device, since it depends on how the adapter announces the new data. The header comment says each emission scrolls the list, which stops being true, so it has to say when the list moves.

A test should feed sequences of results and look at the first visible item after settling. An opening 6 of 10 should rest at item 4 with no animation; 5 then 6 of 10 should end at item 4 by way of a scroll; a repeated 6 of 10 after a manual scroll should leave the position alone; and 6 of 10 followed by 1 of 10 should be back at item 0 at once. A case with a changed total during a glide would pin down the stop before the jump.

@@ -2,7 +2,8 @@
  * Shows a full-width centered popup that tracks progress through a series of video-watching steps.
  * onCreate dims the background, sets up the list, schedules a reward submission through the view
  * model, wires the buttons and observes the view model's live data. Each emission rebuilds one
- * item per needed step, marks each as finished, current or pending, and scrolls the list. Both
+ * item per needed step and marks each as finished, current or pending. The list glides when more
+ * steps are finished, jumps when the total differs or the count drops, and else stays put. Both
  * buttons report back through progressCallback as (action, finished, needed), with action 0 for
  * close and 1 for the coin button.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogWithdrawExtraBinding
 import com.garrilix.answer.mvvm.ui.adapter.WithdrawExtraItemAdapter
@@ -85,6 +87,36 @@
      */
     fun refreshData() = viewModel.loadData("1")
 
+    /**
+     * Index of the item that belongs at the top of the list. Example: 4 finished gives 2 < 3 and
+     * stays at the top; 6 finished gives item 4, so two finished items sit above the current one.
+     */
+    private fun topStepFor(finished: Int) = if (finished - 2 < 3) 0 else finished - 2
+
+    /**
+     * Puts the item at the top at once, ending any glide that is still running.
+     */
+    private fun jumpToStep(position: Int) {
+        findViewById<RecyclerView>(R.id.recycler).stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls visibly until the item rests where jumpToStep would put it.
+     */
+    private fun glideToStep(position: Int) {
+        // A scroller aimed past the last item never finds its target and runs to the end.
+        if (position !in mutableList.indices) {
+            jumpToStep(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onShow() {
         super.onShow()
         AnalyticsReporter.getInstance().onEvent(AppConfig.instance,"ksptx10yuan_view")
@@ -148,6 +180,9 @@
             Log.e("wangming", "结果数据:" + JsonUtils.toJson(it))
 
 
+            // Both are still 0 on the first emission.
+            val previousNeed = needCount
+            val previousFinished = finishedCount
             needCount = it.getNeedNum() ?: 0
             finishedCount = it.getFinishNum() ?: 0
             // Equal counts pick the plain button image, e.g. 5 of 5; any other pair, e.g. 2 of 5,
@@ -181,17 +216,16 @@
             }
 
             adapter?.setList(mutableList)
-            // Posted so the scroll runs after the new items are laid out. Example: finishedCount 4
-            // gives 2 < 3 and stays at the top; finishedCount 6 puts item 4 at the top, so two
-            // finished items sit above the current one.
+            // With equal counts neither flag is set and the list stays where the user left it.
+            val restarted = needCount != previousNeed || finishedCount < previousFinished
+            val advanced = finishedCount > previousFinished
+            val target = topStepFor(finishedCount)
+            // Posted so the scroll runs after the new items are laid out.
             findViewById<RecyclerView>(R.id.recycler).post {
-                if (finishedCount - 2 < 3) {
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                } else {
-                    layoutManager?.scrollToPositionWithOffset(
-                        finishedCount - 2,
-                        0
-                    )
+                if (restarted) {
+                    jumpToStep(target)
+                } else if (advanced) {
+                    glideToStep(target)
                 }
             }
         }
